The live chat can show the same message twice. Messages read from the local store when the chat opens, or when older history is paged in, are never remembered as already shown. If the dispatcher then delivers one of them again, for example as recent history after joining the room, it is appended as a second row. Every message should appear once, whether it first came from the store or from the dispatcher.

Deduplication rests entirely on `msgIds`. `onNewMessages` skips an item only if its ID is already in that set, and it adds the ID otherwise. The set is filled in two ways: by `onNewMessages` itself, and by the send callback, which records the server ID on success. Rows that come from `msgDao.loadMessages` never enter the set. This covers the first page read in `initData` and every older page read for message 3 of `ChatHandler`. So the "IDs already shown" promised by the field comment is only true for dispatcher and sent messages. The store's rows are already in `messages`, and the adapter is showing them.

Here is a concrete case. The store holds messages 101 to 110, so the first page fills `messages` with those ten rows and `msgIds` stays empty. The dispatcher is registered right after `initData`. If its first batch repeats 109 and 110, neither ID is in the set. Both are added to `messages`, the list is sorted and message 2 refreshes the adapter, so 109 and 110 each appear twice. With the fix, the load records 101 to 110, the batch logs "already exists" for both, and the list still holds ten rows.

Both loading paths go through `loadLocalMessages`, so the cleanest fix is there. It keeps the page that `msgDao.loadMessages` returns, records the ID of each row in `msgIds`, and returns the page unchanged. The two callers stay as they are, and a future caller cannot forget the step. I considered adding the IDs at each `messages.addAll` call instead. That would need the same loop in two places for no gain, because both callers add the whole page right away. I also considered comparing incoming items against `messages` in `onNewMessages`. That would mean a linear scan of a synchronized list on every batch, and it would duplicate the job the set already exists to do.

Ordering is safe. In `initData`, `msgIds` is created before `loadLocalMessages` is first called, and before the dispatcher registration. The set is therefore ready, and no batch can arrive between the load and the recording. Page size, the `< 10` checks, the cursor from `getOldestTime` and the returned list are unchanged, so paging behaves exactly as before. Some local rows may have been saved in the sending or failed state without a server ID. They add whatever unset ID value they hold, which probably never matches a real server message ID. The field comment on `msgIds` has to be reworded, because it currently describes only the send path as a source of recorded IDs.

A test should load a page containing IDs 1 to 10 through a stubbed DAO. It should then feed `onNewMessages` a batch containing ID 10 and a new ID 11, and check that `messages` ends with eleven entries and only one with ID 10. A second case should page in an older page with a swipe refresh. It should then deliver one of that page's IDs, and check that no duplicate row appears.

@@ -96,8 +96,9 @@
 	 */
 	private List<ChatMessage> messages;
 	/**
-	 * IDs already shown; a sent message's server ID is added on success, so the same message
-	 * arriving later through onNewMessages is skipped.
+	 * IDs already shown; the rows of every page read from the local store are added as the page
+	 * loads, and a sent message's server ID is added on success, so the same message arriving
+	 * later through onNewMessages is skipped.
 	 */
 	private Set<Long> msgIds;
 	private ChatMessageDao msgDao;
@@ -509,7 +510,13 @@
 	private List<ChatMessage> loadLocalMessages() {
 		// A page size of 10 matches the checks against 10 in initData and ChatHandler, which
 		// detect the last page.
-		return msgDao.loadMessages(getOldestTime(), 10);
+		List<ChatMessage> page = msgDao.loadMessages(getOldestTime(), 10);
+		// Every row read from the store is about to be shown, so its ID is recorded here; a copy
+		// of it delivered later through onNewMessages is then skipped instead of listed twice.
+		for (ChatMessage item : page) {
+			msgIds.add(item.getMsgID());
+		}
+		return page;
 	}
 
 	// keeps the local send time after the newest message in the list
